The game filter on the chase-record screen can be left with only its default entry. The game names and ids are read from the game config only while the view model is being constructed, so a config that arrives later is never picked up. Games should appear in both lists once the config is available, with names and ids still aligned and already listed positions unchanged.

The `init` block adds the default option to `gameNames` and an empty string to `gameIds`, then goes straight on to walk `GameConfigManager.navGameInfoData`. That value is read through safe calls, so a missing config raises no error: `games` is null, the `forEach` over `gameCates` does not run, and nothing is added. Because this happens only during construction, the two lists then hold just their default entry for as long as the view model lives. The user sees a filter with no games in it, and nothing indicates why.

The scan therefore has to be repeatable, and the natural moment to repeat it is when someone reads one of the lists. I considered triggering it from `loadChaseList`, but then the filter would be right only if a list request happened to follow the config's arrival. Instead, `gameNames` and `gameIds` become getters over two private backing lists, and each getter runs the scan before returning its list. Both keep the type `MutableList<String>` and always return the same instance, so code that uses them still compiles. I also keep one scan at the end of `init`, so a config that is already present is still read at construction.

Repeating the scan must not disturb positions, because a position picked in the name list is used to look up the id. The scan returns immediately once `gameIdOptions` has more than one entry, so filled lists are never extended or reordered by a later read. If the config arrives between a read of the names and a read of the ids, the names the caller took offered only position 0, and position 0 in the ids is still the empty string. Inside the scan, the duplicate check and the two `add` calls must use the backing lists. Going through `gameIds` there would call the getter, which would start the scan again and recurse without end.

Suppose the config is null at construction and later holds one category with ids "5,7", both games passing the `supportOfficial` and `chaseable` checks. Under the present lines `gameIds` is [""] on every read. Under the new lines it is [""] until the config is there, and the next read gives ["", "5", "7"] with the matching names in `gameNames`. If the same config is present from the start, both versions give ["", "5", "7"], and later reads leave the lists alone.

A test should pin down both of those cases, and also that reading only `gameNames` after the config arrives fills `gameIds` as well. If the config is there but has no eligible game, each read scans again, which is cheap and harmless. One thing still has to be checked: a screen that keeps a list reference from before the config arrived sees the games only after one of the properties is read again. `ChaseRecordDetailActivity` loads a detail and cancels a chase through this view model, and neither call depends on the filter lists.

@@ -2,8 +2,9 @@
  * Backs the chase-record screens. Four request methods each hand one repository call to
  * collectApiResult on that method's own private state flow. The UI reads the matching read-only
  * flow, which stays null until that request is first made. Separately, the init block fills three
- * filter lists once, at construction: date choices, plus game-name and game-id lists whose indexes
- * line up, so a position picked in the name list gives the id at the same position.
+ * filter lists at construction: date choices, plus game-name and game-id lists whose indexes
+ * line up, so a position picked in the name list gives the id at the same position. If the game
+ * config yields no games at that time, the two game lists are filled when they are next read.
  */
 package app.viewmodel
 
@@ -70,8 +71,18 @@
      * aligned with gameNames.
      */
     val dateOptions: MutableList<String> = arrayListOf()
-    val gameNames: MutableList<String> = arrayListOf()
-    val gameIds: MutableList<String> = arrayListOf()
+    private val gameNameOptions: MutableList<String> = arrayListOf()
+    private val gameIdOptions: MutableList<String> = arrayListOf()
+    val gameNames: MutableList<String>
+        get() {
+            fillGameOptions()
+            return gameNameOptions
+        }
+    val gameIds: MutableList<String>
+        get() {
+            fillGameOptions()
+            return gameIdOptions
+        }
 
     init {
         // 初筛选器数据
@@ -84,12 +95,22 @@
             calendar.add(Calendar.DAY_OF_MONTH, -i)
             dateOptions.add(TimeUtil.format(calendar.time, "yyyy-MM-dd"))
         }
-        gameNames.add(AppGlobals.instance.context.getString(StringRes.default_game_option))
-        gameIds.add("")
+        gameNameOptions.add(AppGlobals.instance.context.getString(StringRes.default_game_option))
+        gameIdOptions.add("")
+        fillGameOptions()
+    }
+
+    /**
+     * Adds the games after the default option. The game config may arrive after construction, so
+     * this also runs on each read of gameNames or gameIds.
+     */
+    private fun fillGameOptions() {
         // Each category lists its games as a comma-separated id string, and each id is matched as
         // text against the games list. Ids with no match give -1 or null and are skipped. A game
         // is added only if supportOfficial is 1, chaseable is "1" and its id is not already
         // present. For example, categories "5,7" and "7,9" yield game 7 once, in first-seen order.
+        // Lists that already hold games are left alone, so positions already in use stay valid.
+        if (gameIdOptions.size > 1) return
         val games = GameConfigManager.navGameInfoData?.games
         GameConfigManager.navGameInfoData?.gameCates?.forEach {
             it.gameIds?.split(",")?.forEach { gameId ->
@@ -97,9 +118,9 @@
                     if (this != null && this >= 0) {
                         val gameName = games!![this]
                         gameName.supportOfficial?.let {official->
-                            if (official == 1 && gameName.chaseable == "1" && !gameIds.contains("${gameName.id}")) {
-                                gameNames.add("${gameName.name}")
-                                gameIds.add("${gameName.id}")
+                            if (official == 1 && gameName.chaseable == "1" && !gameIdOptions.contains("${gameName.id}")) {
+                                gameNameOptions.add("${gameName.name}")
+                                gameIdOptions.add("${gameName.id}")
                             }
                         }
                     }
